The native ad loader for the report_con slot has two rendering methods, one for the small layout and one for the big one, that bind the same asset views and then preload the spare ad with identical code. The VPN and maxRequestime check that decides whether a load may start also appears four times. Every fix to binding or to that rule has to be made in several places and can easily drift apart. Collapse this into one rendering path and one load rule while keeping behaviour, logs and layouts exactly as they are today.

Today showAd chooses a layout from showtype. If showtype is 0 it inflates nav_sall_ad_layout and calls showSmallNav; for any other value it inflates nav_big_ad_layout and calls showBigNav. The two private methods take the same arguments. Each looks up the icon, body, headline and call-to-action views by the same ids (iv_head_ad, tv_ad_bottom_content, tv_ad_top_titile, btn_ad_install). Each fills them with the same null rules: a missing body or button becomes INVISIBLE and a missing icon becomes GONE. Both then call setNativeAd, touch the video controller, log the success line, reset loadIdPosition to 0 and start a spare load under the VPN/maxRequestime condition. The only difference is that showSmallNav writes one extra log line, "展示  广告 id:…", before it binds anything. showBigNav does not write that line.

The rule that gates loads appears separately as well. The code reads the config bean and calls loadAd only if DataManage.isConnetedVpn is true or configBean.maxRequestime equals 0. That block exists in the no-ad branch of showAd, in the hour-expired branch of showAd, and at the end of both binding methods, so four times in all. The class comment at the top describes this as a single rule ("Loads started from showAd and after rendering need a VPN connection or maxRequestime == 0"). The code should hold it in one place too.

This matters because the two binding methods are already drifting. showSmallNav has comments on setNativeAd and on the spare preload, and showBigNav has none. Anyone changing an asset, for example adding a star rating or media view, has to remember to change both methods. If the VPN rule changes, four copies have to change together. Someone editing only the small path would get a big layout that behaves differently, and nothing would flag it.

I will keep one binding method, which I will call bindNav, and one small private helper, loadAdIfAllowed(boolean). The helper reads the config bean and calls loadAd with the flag it is given only when the existing condition holds. Both showAd branches call it with true, and bindNav calls it with false after resetting loadIdPosition. The order stays the same as now: loadIdPosition is set to 0 first, then the condition is evaluated, then loadAd may run.

In showAd, the layout choice reduces to picking a layout id, R.layout.nav_sall_ad_layout for showtype 0 and R.layout.nav_big_ad_layout otherwise, and inflating it once with View.inflate into a NativeAdView. To keep the logs exactly as they are, the extra "展示  广告" line is written in showAd only when showtype is 0. It comes after inflation and before binding, which matches where showSmallNav wrote it today. The big path still does not write it. After that, bindNav runs for either layout, and the code that follows it is unchanged: framelayout.removeAllViews() and addView(adView).

I considered another way that the code seems to invite: keep both methods and move only the shared body into a helper that each one calls. That leaves two one-line wrappers whose only difference is a log call, and showAd still keeps the two-armed if/else. Passing a "small" boolean into the binder so it can decide about the log would also work. But then the binder would know about layout size when the only thing that depends on size is the layout id, which showAd already chooses. Keeping the size decision in showAd and letting the binder bind whatever view it receives is simpler. It works because both layouts use the same view ids, as the identical findViewById calls in the two current methods show.

I also considered keeping showAd's two branches calling loadAd directly and using the helper only after rendering. That would still leave three copies of the condition. The hour-expired branch and the no-ad branch are the same rule with the same argument, so they should use the same helper. I keep the helper private and give it a name that says what it gates. It is not part of what callers use. AdManage and the activities call showAd, loadAd, isAdAvailable, initNavReport and destroyAdAndloadNextAd, and none of those change signature or behaviour.

Here is a first example: showtype 0, a VPN connected, and an ad in myNativeAd that loaded ten minutes ago. Today showAd reaches the render section, inflates the small layout, showSmallNav logs "展示  广告 id:…", binds, logs "展示广告成功 id:…", sets loadIdPosition to 0, and because isConnetedVpn is true calls loadAd(false) to fill the spare. With the new code, showAd inflates the small layout, writes the same "展示  广告" line because showtype is 0, bindNav binds and logs "展示广告成功", sets loadIdPosition to 0, and loadAdIfAllowed(false) calls loadAd(false). The calls and log lines are the same and happen in the same order.

A second example: showtype 1, no VPN, and maxRequestime of 5 in the config. Today showAd inflates the big layout, showBigNav binds without the first log line, writes the success line, resets loadIdPosition, and skips the spare load because neither part of the condition is true. With the new code the big layout is inflated, the showtype check skips the extra log, bindNav binds and writes the success line, and loadAdIfAllowed(false) evaluates the same two conditions and does not call loadAd. If there were no ad at all under the same config, the no-ad branch today reads the config and returns without loading. The new code calls loadAdIfAllowed(true), which also does nothing, and then hits the same return.

Some edge cases need care. A showtype of 2 or -1 went to the big layout before and still does, because the test remains showtype == 0. The hour-expired branch still destroys myNativeAd, nulls it and sets isShowAfterLoad to true before asking for a load. Only the load request itself moves into the helper. The isFinishing check and the adShow/onPaidEvent reporting stay ahead of inflation exactly as they are. The binder reads adId and adv_scale for its log at the same moment as before, so the logged values do not change.

Two comments have to be updated because they would become wrong. The javadoc for the binder should say it binds into either layout and then preloads the spare, not "the small layout". The showBigNav javadoc goes away along with that method. I will add one short comment in showAd noting that both layouts share their asset ids, because that is the assumption that makes a single binding valid. If someone later gives the big layout different ids, that comment tells them where the binding has to split again.

The ConfigBean import is still used by the helper, and View, Button, ImageView and TextView are still used by the binder, so no import changes. Nothing outside this class can call the removed private methods directly. A test that loops over the nav singletons probably works through public fields or reflection on state, so it still has to be checked that it does not look up showSmallNav or showBigNav by name.

A test should confirm that rendering with showtype 0 and showtype 1 both produce a single NativeAdView child in the frame, with headline, body, button and icon filled by the same null rules. It should check that the spare load starts after a render only when a VPN is connected or maxRequestime is 0, and that rendering resets loadIdPosition to 0 so the spare load takes the next pool ID from the top. It should also confirm that the hour-expired branch and the no-ad branch both request a render-on-load under the same condition. These are the behaviours that the copied code used to repeat and that now depend on one method each.

@@ -273,10 +273,7 @@
         // a load running, the final else branch returns and isShowAfterLoad makes that load
         // render.
         if (this.myNativeAd == null&&!isloading) {
-            ConfigBean configBean= DataManage.getConfigBean();
-            if(DataManage.isConnetedVpn|| configBean.maxRequestime == 0) {
-                loadAd(true);
-            }
+            loadAdIfAllowed(true);
             return;
 
         } else if (myNativeAd != null) {
@@ -288,10 +285,7 @@
                 myNativeAd.destroy();
                 myNativeAd = null;
                 isShowAfterLoad = true;
-                ConfigBean configBean= DataManage.getConfigBean();
-                if(DataManage.isConnetedVpn|| configBean.maxRequestime == 0) {
-                    loadAd(true);
-                }
+                loadAdIfAllowed(true);
                 return;
             }
 
@@ -318,18 +312,14 @@
             myNativeAd.setOnPaidEventListener(new MrAdjustUpListener(showAdName,adId,className,isAdvpn));
         }
 
-        NativeAdView adView;
-        // showtype 0 uses the small layout; any other value uses the big one.
+        // showtype 0 uses the small layout; any other value uses the big one. Both layouts share
+        // the same asset view ids, so one binding serves either.
+        int layoutId = showtype == 0 ? R.layout.nav_sall_ad_layout : R.layout.nav_big_ad_layout;
+        NativeAdView adView = (NativeAdView) View.inflate(mContext, layoutId, null);
         if (showtype == 0) {
-            adView = (NativeAdView) View
-                    .inflate(mContext, R.layout.nav_sall_ad_layout, null);
-
-            showSmallNav(myNativeAd, adView);
-        } else {
-            adView = (NativeAdView) View
-                    .inflate(mContext, R.layout.nav_big_ad_layout, null);
-            showBigNav(myNativeAd, adView);
-        }
+            Log.d(tag, adName+"展示  广告 id:" + adId + " 权重=" + adv_scale);
+        }
+        bindNav(myNativeAd, adView);
         // Clears the frame before adding the new view, so the frame holds only this ad.
         framelayout.removeAllViews();
         framelayout.addView(adView);
@@ -353,12 +343,11 @@
     }
 
     /**
-     * Binds headline, body, call-to-action and icon from the ad into the small layout. A missing
+     * Binds headline, body, call-to-action and icon from the ad into either layout. A missing
      * body or button is made INVISIBLE, keeping its space, while a missing icon is made GONE.
-     */
-    private void showSmallNav(NativeAd nativeAd, NativeAdView adView) {
-
-        Log.d(tag, adName+"展示  广告 id:" + adId + " 权重=" + adv_scale);
+     * Afterwards the spare is preloaded.
+     */
+    private void bindNav(NativeAd nativeAd, NativeAdView adView) {
 
         adView.setIconView(adView.findViewById(R.id.iv_head_ad));
         adView.setBodyView(adView.findViewById(R.id.tv_ad_bottom_content));
@@ -401,59 +390,17 @@
         // The displayed slot is full at this point, so this load fills the spare, starting from
         // the top of the pool.
         loadIdPosition=0;
+        loadAdIfAllowed(false);
+    }
+
+    /**
+     * Starts a load only while a VPN is connected or the config's maxRequestime is 0; showAd and
+     * the binding after a render both go through here.
+     */
+    private void loadAdIfAllowed(boolean isshouldShow) {
         ConfigBean configBean= DataManage.getConfigBean();
         if(DataManage.isConnetedVpn|| configBean.maxRequestime == 0) {
-            loadAd(false);
-        }
-
-    }
-
-
-    /**
-     * Performs the same asset binding as showSmallNav but on the big layout, and then preloads the
-     * spare in the same way.
-     */
-    private void showBigNav(NativeAd nativeAd, NativeAdView adView) {
-
-        adView.setIconView(adView.findViewById(R.id.iv_head_ad));
-        adView.setBodyView(adView.findViewById(R.id.tv_ad_bottom_content));
-        adView.setHeadlineView(adView.findViewById(R.id.tv_ad_top_titile));
-        adView.setCallToActionView(adView.findViewById(R.id.btn_ad_install));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
-
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-
-        adView.setNativeAd(nativeAd);
-        nativeAd.getMediaContent().getVideoController();
-
-        Log.d(tag, adName+"展示广告成功 id:"+adId+" 权重="+adv_scale);
-
-        loadIdPosition=0;
-        ConfigBean configBean= DataManage.getConfigBean();
-        if(DataManage.isConnetedVpn|| configBean.maxRequestime == 0) {
-            loadAd(false);
+            loadAd(isshouldShow);
         }
     }
 }
